The SMS provider class repeats the same two pieces of logic in several query methods. The "one MessageID placeholder per requested id" WHERE clause is built by hand in both the id-list query and the id-array item query. The padding that adds a null entry for each requested id with no matching row is copied into both the list query and the shared item worker. The single-id item query writes a third variant of the same filter. These copies already differ in small ways, such as a trailing space, and any future fix would have to be made in every one of them. Query results must not change.

Today the class filters by requested ids in three places. `getSmsList(String[] idList)` and `getSmsItems(String[] id)` each start from "SubType >= 20". When the array is non-null and non-empty, each runs its own loop that appends " AND ( MessageID = ?" for the first id and " OR MessageID = ?" for the rest, then closes the group. `getSmsItems(String id)` writes "SubType >= 20 AND MessageID = ?" directly. The two loops are the same apart from their closing text: the list query appends " )" and the item query appends " ) " with a trailing space. That small drift shows the copies are already kept apart by hand.

The "empty tag" padding is duplicated in the same way. `getSmsList` and the private `getSmsItems(String whereClause, String[] value)` worker each take the map's key set. Each walks the requested ids with a labelled `loop1`, scans every key with `equals`, and puts the id with a null value when no key matches. Both have the same null guard on the array. This is the logic that gives callers a null entry for each absent id. `getSmsItems(long date)` also depends on it, because it removes the date string that the worker adds as if it were an id.

I want each rule written once. I will add a private clause builder that takes a base clause and an id array and returns the base clause unchanged when the array is null or empty. Otherwise it appends the parenthesised OR group, using " )" as the list query does today. I will add a private padding helper that takes the result map and the requested ids and puts null for every id that is not already a key. Both are private, so the overridden public signatures and the class name set up as `apiClass` stay as they are.

For the padding I use `containsKey` instead of the nested scan over the key set. The original inner loop asks whether some existing key equals the id, and that is what `containsKey` asks of a `LinkedHashMap`. Duplicate ids also behave the same. Today the key set is a live view, so after the first duplicate is put with null, the second one finds it and skips. With `containsKey` the second duplicate also finds the key and skips. Insertion order does not change either, because new null entries are still appended after the rows from the cursor, in the order of the requested ids.

The single-id query is the third copy. Rather than keep its own "SubType >= 20 AND MessageID = ?" string, it can call `getSmsItems(new String[]{id})`. That produces "SubType >= 20 AND ( MessageID = ? )" with the same single bind argument. The parentheses around one condition change nothing in SQL. The padding also works the same: the worker still gets a one-element array holding `id`. So an id with no row still comes back as that id mapped to null, and a null id still returns null before any query runs, because the guard stays in front.

I considered putting the clause building inside the shared worker so callers pass only ids. That does not fit `getSmsItems(long date)`, which passes "DeliveryTime >= ?" with the date as its single argument and has no SubType limit. The worker has to keep accepting an arbitrary clause plus arguments, so a small builder that callers use before calling it is the simpler split. I also considered making `getSmsList` reuse the item worker. I rejected that because the list query uses a narrower projection and reads only the id and DeliveryTime, and merging them would change what the list query fetches.

Example one: `getSmsList(new String[]{"5","9"})`. Today the clause is "SubType >= 20 AND ( MessageID = ? OR MessageID = ? )" with args {"5","9"}. If only row 5 exists, the result is {5 → Sms, 9 → null}. With the builder, the clause text is exactly the same, because the builder closes with " )" as the list query does. The padding puts 9 with null after 5, so the result is the same.

Example two: `getSmsItems(new String[]{"7"})`. Today it gives "SubType >= 20 AND ( MessageID = ? ) " with a trailing space. With the builder it gives "SubType >= 20 AND ( MessageID = ? )". The only difference is the whitespace at the end, and the provider query returns the same rows. `getSmsItems("7")` used to send "SubType >= 20 AND MessageID = ?" and now sends the parenthesised form. The rows and the map are the same, including 7 → null when nothing matches.

Edge cases: a null array gives only "SubType >= 20" and no padding, which is the same as `getSmsList()` and `getSmsItems()` today. An empty array also gives the bare clause, and the empty array is still passed as selection args, as before; padding over zero ids adds nothing. A null element inside a non-null array is the one place where behaviour could differ. Today, if the cursor returned any row, `value[i].equals(id)` would throw, while the helper would just put a null key. The provider query probably already rejects a null bind argument before padding runs, so I do not expect this case in practice, but I will note it.

The comments need to stay true. In `getSmsList`, the comment that gives the {"5","9"} example still holds and moves next to the single builder call. The comment in `getSmsItems(String[])` that says it builds "the same one-placeholder-per-id clause as getSmsList" becomes a note that it uses the same clause. The comment in `getSmsList` about null entries for missing ids stays beside the padding call, because that is still what happens. The "//empty tag처리" marker moves to the padding helper, so the term still has a home.

Nothing else in the file depends on the removed local variables. `contactId` was only the key-set view used by the scans, and the `Set` import is still needed by both insert methods, so the imports stay as they are. The delete and insert paths are not touched, and neither is `getSmsItems(long date)`. Its removal of the date key still works, because the worker still pads its single argument.

A test should pin down the exact clause text the builder produces for null, empty, one-id and two-id arrays. It should check the ordering and null entries of the returned map when only some requested ids match: found rows first in DeliveryTime order, then missing ids in request order. It should confirm that a duplicate requested id yields one entry. For `getSmsItems(String id)`, it should check both a hit and a miss, and that a null id still returns null without touching the resolver.

@@ -65,18 +65,9 @@
 
         // Only rows with SubType 20 or above are listed; insertSms always writes 21, so rows it
         // creates pass this filter.
-        String whereClause = "SubType >= 20";
-        // Adds one placeholder per id so idList can be passed directly as selection args; for
-        // example ids {"5","9"} give "SubType >= 20 AND ( MessageID = ? OR MessageID = ? )".
-        if( idList != null && idList.length != 0 ){
-            for( int i=0; i < idList.length; i++ ){
-                if( i == 0 )
-                    whereClause += " AND ( MessageID = ?";
-                else
-                    whereClause += " OR MessageID = ?";
-            }
-            whereClause += " )";
-        }
+        // One placeholder per id lets idList be passed directly as selection args; for example
+        // ids {"5","9"} give "SubType >= 20 AND ( MessageID = ? OR MessageID = ? )".
+        String whereClause = buildIdWhereClause("SubType >= 20", idList);
 
         String sortOrder = "DeliveryTime DESC";
 
@@ -98,21 +89,9 @@
         }
         listCur.close();
 
-        //empty tag처리
-        Set<String> contactId = smsList.keySet();
         // Each requested id with no matching row is added with a null value so the caller sees it
         // as absent, while ids that were found keep their Sms.
-        if( idList != null ){
-            loop1:
-            for( int i=0; i < idList.length; i++){
-                for( String id : contactId){
-                    if( idList[i].equals(id) )
-                        continue loop1;
-                }
-                smsList.put(idList[i], null);
-            }
-        }
-        //end empty tag처리
+        putMissingIds(smsList, idList);
 
         Log.d(LOG_TAG, LOG_PREFIX + "smsList() count : " + smsList.size());
         Log.d(LOG_TAG, LOG_PREFIX + "smsList() END!");
@@ -151,26 +130,15 @@
         // A null id returns null; an id with no matching row comes back as that id mapped to null.
         if( id == null )
             return smsItems;
-        String whereClause = "SubType >= 20 AND MessageID = ?";
-        String[] value = {id};
-        smsItems = this.getSmsItems(whereClause, value);
+        smsItems = this.getSmsItems(new String[]{id});
         return smsItems;
     }
 
     @Override
     public LinkedHashMap<String, BaseStoreObject> getSmsItems(String[] id) {
-        String whereClause = "SubType >= 20";
-        // Builds the same one-placeholder-per-id clause as getSmsList; a null or empty array
+        // Uses the same one-placeholder-per-id clause as getSmsList; a null or empty array
         // leaves only the SubType filter.
-        if( id != null && id.length != 0 ){
-            for( int i=0; i < id.length; i++ ){
-                if( i == 0 )
-                    whereClause += " AND ( MessageID = ?";
-                else
-                    whereClause += " OR MessageID = ?";
-            }
-            whereClause += " ) ";
-        }
+        String whereClause = buildIdWhereClause("SubType >= 20", id);
         return this.getSmsItems(whereClause, id);
     }
 
@@ -243,19 +211,7 @@
         }
         itemCur.close();
 
-        //empty tag처리
-        Set<String> contactId = smsItems.keySet();
-        if( value != null ){
-            loop1:
-            for( int i=0; i < value.length; i++){
-                for( String id : contactId){
-                    if( value[i].equals(id) )
-                        continue loop1;
-                }
-                smsItems.put(value[i], null);
-            }
-        }
-        //end empty tag처리
+        putMissingIds(smsItems, value);
 
         Log.d(LOG_TAG, LOG_PREFIX + "getSmsItems() count : " + smsItems.size());
         Log.d(LOG_TAG, LOG_PREFIX + "getSmsItems() END!");
@@ -439,4 +395,37 @@
 
         return deleteResultMap;
     }
+
+    /**
+     * Appends one "MessageID = ?" placeholder per id to baseClause, grouped in parentheses and
+     * joined with OR, so ids can be passed unchanged as selection args. A null or empty array
+     * returns baseClause as it is.
+     */
+    private String buildIdWhereClause(String baseClause, String[] ids) {
+        if( ids == null || ids.length == 0 )
+            return baseClause;
+        StringBuilder whereClause = new StringBuilder(baseClause);
+        for( int i=0; i < ids.length; i++ ){
+            if( i == 0 )
+                whereClause.append(" AND ( MessageID = ?");
+            else
+                whereClause.append(" OR MessageID = ?");
+        }
+        whereClause.append(" )");
+        return whereClause.toString();
+    }
+
+    //empty tag처리
+    /**
+     * Puts a null value for every requested id that is not already a key of the map, so callers
+     * can tell a missing row from a found one. A null ids array leaves the map unchanged.
+     */
+    private void putMissingIds(LinkedHashMap<String, BaseStoreObject> items, String[] ids) {
+        if( ids == null )
+            return;
+        for( String id : ids ){
+            if( !items.containsKey(id) )
+                items.put(id, null);
+        }
+    }
 }
